When a wild is added to a run, it always takes the number just above the top end. It only goes below the run when the top is already at the limit. A player who wants the joker to stand for the number below (4 in front of 5 6 7 rather than 8) has no way to ask for it.

Today `withAdded` handles a wild joining a run with two fixed checks. If `hi < top`, the wild is appended and represents `hi + 1`. Only if that fails and `lo > 1` is it prepended and represents `lo - 1`. The caller cannot influence this. In a game the two ends are not equivalent, because the number a joker stands for decides which real tile can later swap it out through `wildSwapIndex`. It also decides which end stays open for the player's own tiles. For example, adding a wild to 5 6 7 always yields repNumber 5 6 7 8. Someone holding the real 8 would rather the joker stand for 4.

I keep the current three-argument `withAdded` with exactly its present behaviour, since the match code calls it as `m.withAdded(tile, joker, false)`. It becomes a thin delegate to a four-argument form that takes a `low` preference. I chose a preference rather than a hard requirement. When the requested end is blocked, the code falls back to the other end, as the present code already does in the opposite direction. That keeps the method's contract: null only when the wild fits nowhere. A separate method just for prepending would duplicate the type and size checks in `withAdded`, so I avoided it.

The flag only matters in the run wild branch. Groups assign the first free color regardless, plain tiles have a fixed place, and pairs still return null. With `low` true, the wild goes first to `prepend(this, id, color, lo - 1)` when `lo > 1`. Otherwise it falls through to the existing append-then-prepend order. So 5 6 7 with `low` true gives 4 5 6 7 with the wild at position 0. With 1 2 3 and `low` true, `lo` is 1, so it still becomes 1 2 3 4. With 11 12 13, wrap off and `low` false, the result is 10 11 12 13 as today. I also update the comment above the branch, which currently says the wild is placed at the high end.

A test should pin down four things: the default call gives repNumber {5,6,7,8}; `low` true gives {4,5,6,7} with the wild id in `tiles[0]`; `low` true on a run starting at 1 falls back to the high end; and `owner` carries over in both directions.

@@ -214,6 +214,15 @@
     /** Taşı ekleyerek yeni bir kombinasyon döndürür; eklenemiyorsa null.
      *  Çiftlere ekleme yapılmaz. */
     public Meld withAdded(int id, Joker j, boolean wrap) {
+        return withAdded(id, j, wrap, false);
+    }
+
+    /**
+     * Like withAdded(id, j, wrap), but when {@code low} is set a wild added to a run prefers to
+     * stand for the number below the low end; if that end is blocked it falls back to the high end.
+     * The flag has no effect on groups or plain tiles.
+     */
+    public Meld withAdded(int id, Joker j, boolean wrap, boolean low) {
         if (type == PAIR) return null;
         int top = wrap ? 14 : 13;
         boolean wild = j.isWild(id);
@@ -257,8 +266,10 @@
         if (size() >= 13) return null;
         int color = repColor[0], lo = lo(), hi = hi();
         if (wild) {
-            // A wild is placed at the high end while it stays at or below top; with wrap on, after
-            // 13 it stands for 14.
+            // With low set, a wild goes below the low end when it can. Otherwise it is placed at
+            // the high end while it stays at or below top (with wrap on, after 13 it stands for
+            // 14), and only then below the low end.
+            if (low && lo > 1) return prepend(this, id, color, lo - 1);
             if (hi < top) return append(this, id, color, hi + 1);
             if (lo > 1) return prepend(this, id, color, lo - 1);
             return null;
